Some beauty settings and the face sticker are lost whenever a video filter is torn down and built again. The sticker, the beauty 20 switch and setParamBeauty items other than 0, 1 and 2 reach only a filter that is live at that moment, and skin is stored but never sent to a new filter. Users see their look change after a rebuild, and choices made before the first filter vanish. A new filter should start with the last values callers gave, skin and the extra items on the non-20 path only. Anything never set should stay untouched.

The factory's contract, as its class comment puts it, is that each setter stores its value and create replays the stored values into a new filter. The same comment then concedes that some setters only forward. That concession is the problem: the sticker and the beauty 20 switch are handed to mFilter when it is non-null and otherwise dropped. Nothing remembers them, so the next filter starts without them.

setParamBeauty has a narrower form of the same gap. Items 2, 1 and 0 land in mWhiten, mSmooth and mFilterValue, but any other item falls through the chain and is only forwarded. Skin is the odd one out: setBeautyParams does write mSkin, yet create sends whiten, smooth and the filter value on the non-20 path and never mentions skin. So the field is filled and then has no effect on a new filter.

A concrete case: with a live filter, a caller sends setParamBeauty(5, 0.4f). Today the live filter gets it, the filter is destroyed, and the next create on the non-20 path sends items 2, 1 and 0 followed by the ten face items. Item 5 is never sent. With the change the value is kept under key 5, and create sends setParamBeauty(5, 0.4f) right after item 0 and before the face items.

A second case covers skin. A caller sends setBeautyParams(0.3f, 0.5f, 0.6f) and later setParamBeauty(2, 0.8f). At present a new non-20 filter receives 0.8 for item 2 and 0.5 for item 1, while 0.3 goes nowhere. Afterwards it first receives setBeautyParams(0.3f, 0.5f, 0.8f), then the same items as before. The whiten value is 0.8 in both calls because both setters share mWhiten, so the two calls cannot disagree.

Skin has no item number that I can rely on. Guessing that it is, say, item 3 would be inventing a mapping, so I replay it through the three-value call that already carries it to a live filter. That call goes first on the non-20 path, which leaves the individual items with the last word, exactly as they have it today.

The question I care most about is what to do when a caller has never touched one of these settings. Replaying a default would mean calling setEnableBeauty20(false) or setFaceSticker(null, true) on every new filter, and I do not know that a fresh filter treats those as no-ops. So each of the new replays happens only once a value has been given. The switch is a Boolean that starts as null, skin and the sticker have their own flags, and the extra items live in a map that starts empty. A program that uses none of these setters gets the same sequence of calls from create as now.

For the sticker I considered using a non-null path as the sign that one is set, which would save a flag. But a null path may well be how a caller clears the sticker, and that is a choice worth repeating too. I also avoid interpreting the second argument. The setter calls it enable, while the existing field is named mIsFaceSticker, and these may not mean the same thing. Repeating the last call with both arguments as given is correct under either reading, whereas skipping the replay when the flag is false would be right under only one of them.

Only the last sticker call is remembered. If the filter can show several stickers at once, keyed by path, a single pair would not be enough; that still has to be checked. The pair of fields mStickerPath and mIsFaceSticker already present suggests that one sticker at a time is the intended model, so I put them to work as they are.

Where the replays sit in create matters as well. The beauty 20 switch goes straight after setIsUseNeBeauty20 and before any beauty values, so the filter probably knows its mode before numbers arrive. It is sent whichever path is chosen, because the live setter does not look at isUseNeBeauty20 either. The sticker goes last, once loadFilter and the beauty values have been sent, since it most likely comes on top of a configured filter.

The extra items and skin are replayed only when isUseNeBeauty20 is false. That follows the existing split: on the 20 path create already ignores setParamBeauty and sends whiten and smooth through their 20 setters. Mixing the older calls into that path could overwrite what the 20 setters establish, and I have no basis for saying which would win. The values stay stored, though, so a later filter built on the other path still receives them.

For the extra items a fixed array like the reshape ones is the obvious alternative. I reject it because setParamBeauty states no upper bound for its item, and an array would start throwing for numbers that are merely forwarded today. A map accepts any int. It should also tolerate a write while create iterates over it: the filter is probably built on a thread belonging to the streaming library while setters are called from the user interface, and a plain TreeMap could then throw ConcurrentModificationException. ConcurrentSkipListMap avoids that and gives a predictable ascending item order.

With these additions the two branches in create grow long enough to hide the overall order, so I move each into a private method, replayBeauty20 and replayBeauty, that takes the filter as its argument. The calls that exist now keep their order and their values. The public setters keep their signatures, and AudioLiveImpl, which assigns new VideoFilterFactoryDemo() to mFilterFactory, still gets a factory with nothing extra to configure. The comments that describe values as forwarded only become false, so they change along with the behaviour.

Callers will notice one thing: a sticker or beauty 20 choice now outlives the filter it was sent to, and one made while no filter exists takes effect on the next create instead of disappearing. Code that relied on a rebuild to clear a sticker has to clear it explicitly. I think that is the right trade, since the other stored settings already behave this way and a silent reset is hard to explain to a user.

Tests should use a recording stand-in for the filter, if one can be substituted, and pin the call sequence from create. With no setter called, there must be no setBeautyParams, setEnableBeauty20 or setFaceSticker. After setParamBeauty(5, 0.4f), a destroy and a create, item 5 must arrive once after item 0 on the non-20 path and not at all on the 20 path. A sticker set twice must replay only the second pair, including when its path is null, and setEnableBeauty20(false) must be replayed as false rather than skipped.

@@ -2,9 +2,9 @@
  * Factory that Zego calls to build and tear down the video filter; it also buffers beauty, filter,
  * picture and room settings between filters. Each setter stores its value and, when a filter is
  * live, forwards it at once. create builds a new VideoFilterGlTexture2dDemo and replays the stored
- * values into it, and destroy drops the reference, so later setters only store. Some setters only
- * forward, so a value sent straight to a live filter is not kept for the next
- * create.
+ * values into it, and destroy drops the reference, so later setters only store. Skin, the extra
+ * beauty items, the beauty 20 switch and the sticker are replayed only once a caller has set them,
+ * so an untouched one keeps whatever a new filter starts with.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -12,6 +12,9 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilter;
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 import com.zego.zegoliveroom.ZegoLiveRoom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class VideoFilterFactoryDemo extends ZegoVideoFilterFactory{
     private ZegoLiveRoom stroreZegoRoom;
@@ -42,8 +45,26 @@
     private float mNarrowFace = 0;
     private float mFilterValue = 0;
     private String mFilterPath = null;
+    /**
+     * Arguments of the last setFaceSticker call, replayed only when mStickerSet is true; a null
+     * path is replayed like any other.
+     */
     private String mStickerPath = null;
     private boolean mIsFaceSticker = true;
+    private boolean mStickerSet = false;
+    /**
+     * Null until setEnableBeauty20 is called.
+     */
+    private Boolean mEnBeauty20 = null;
+    /**
+     * True once setBeautyParams has been called, so that mSkin holds a caller's value.
+     */
+    private boolean mBeautyParamsSet = false;
+    /**
+     * setParamBeauty values for items other than 0, 1 and 2. Concurrent, since a setter may write
+     * while create walks it on another thread.
+     */
+    private final Map<Integer, Float> mExtraBeautyParams = new ConcurrentSkipListMap<Integer, Float>();
     private boolean isUseNeBeauty20 = false;
     /**
      * Reshape values for the 20 path, indexed by item 0..7; an item outside that range throws
@@ -88,24 +109,51 @@
 		mFilter.setFourVideo(isFourVideo);
         mFilter.loadFilter(mFilterPath);
         mFilter.setIsUseNeBeauty20(isUseNeBeauty20);
-		// The flag picks which set is replayed: the 20 path gets whiten, smooth and eight reshape
-		// items; the other gets whiten as item 2, smooth as item 1, filter value as item 0, and
-		// ten face items.
+		if (mEnBeauty20 != null) {
+			mFilter.setEnableBeauty20(mEnBeauty20);
+		}
+		// The flag picks which set of beauty values is replayed.
 		if (isUseNeBeauty20) {
-			mFilter.setBeautyWhiteParams20(mWhiten);
-			mFilter.setBeautySmoothParams20(mSmooth);
-			for (int i = 0; i< beautyForZegoReshape20.length; i++ ) {
-				mFilter.setBeautyReshape20(i, beautyForZegoReshape20[i]);
-			}
+			replayBeauty20(mFilter);
 		} else {
-			mFilter.setParamBeauty(2, mWhiten);
-			mFilter.setParamBeauty(1, mSmooth);
-			mFilter.setParamBeauty(0, mFilterValue);
-			for (int i = 0; i< beautyForZegoReshape10.length; i++ ) {
-				mFilter.setFaceParam(i, beautyForZegoReshape10[i]);
-			}
+			replayBeauty(mFilter);
+		}
+		// The sticker goes last, onto an otherwise configured filter.
+		if (mStickerSet) {
+			mFilter.setFaceSticker(mStickerPath, mIsFaceSticker);
 		}
         return mFilter;
+	}
+
+	/**
+	 * The 20 path gets whiten, smooth and eight reshape items.
+	 */
+	private void replayBeauty20(VideoFilterGlTexture2dDemo filter) {
+		filter.setBeautyWhiteParams20(mWhiten);
+		filter.setBeautySmoothParams20(mSmooth);
+		for (int i = 0; i< beautyForZegoReshape20.length; i++ ) {
+			filter.setBeautyReshape20(i, beautyForZegoReshape20[i]);
+		}
+	}
+
+	/**
+	 * The other path gets skin if it was set, whiten as item 2, smooth as item 1, filter value as
+	 * item 0, any extra items in ascending order, and ten face items.
+	 */
+	private void replayBeauty(VideoFilterGlTexture2dDemo filter) {
+		// Skin has no item of its own here, so it travels with the three-value call.
+		if (mBeautyParamsSet) {
+			filter.setBeautyParams(mSkin, mSmooth, mWhiten);
+		}
+		filter.setParamBeauty(2, mWhiten);
+		filter.setParamBeauty(1, mSmooth);
+		filter.setParamBeauty(0, mFilterValue);
+		for (Map.Entry<Integer, Float> extra : mExtraBeautyParams.entrySet()) {
+			filter.setParamBeauty(extra.getKey(), extra.getValue());
+		}
+		for (int i = 0; i< beautyForZegoReshape10.length; i++ ) {
+			filter.setFaceParam(i, beautyForZegoReshape10[i]);
+		}
 	}
 
 	@Override
@@ -148,9 +196,11 @@
 
 
 	/**
-	 * All three are stored and forwarded together when a filter is live.
+	 * All three are stored, and forwarded together when a filter is live; create replays skin only
+	 * after this has been called, and only on the non-20 path.
 	 */
 	public void setBeautyParams(float mSkin,float mSmooth, float mWhiten) {
+		this.mBeautyParamsSet = true;
 		this.mSkin = mSkin;
 		this.mSmooth = mSmooth;
 		this.mWhiten = mWhiten;
@@ -217,7 +267,7 @@
 
 	/**
 	 * Items 2, 1 and 0 map to whiten, smooth and filter value; any other item, for example 5, is
-	 * stored nowhere and reaches only a live filter.
+	 * kept by number. create replays them all on the non-20 path.
 	 */
 	public void setParamBeauty(int item, float value) {
 		if (item == 2) {
@@ -226,6 +276,8 @@
 			this.mSmooth = value;
 		} else if (item == 0) {
 			this.mFilterValue = value;
+		} else {
+			mExtraBeautyParams.put(item, value);
 		}
 		if (mFilter != null) {
 			mFilter.setParamBeauty(item, value);
@@ -251,16 +303,23 @@
 	}
 
 	/**
-	 * Forwarded only and never stored, so create does not replay it; setFaceSticker below works
-	 * the same way.
+	 * Stored as well as forwarded; create replays it on either path once it has been set.
 	 */
 	public void setEnableBeauty20(boolean beauty20) {
+		this.mEnBeauty20 = beauty20;
 		if (mFilter != null) {
 			mFilter.setEnableBeauty20(beauty20);
 		}
 	}
 
+	/**
+	 * Only the last call is kept, and create repeats it with both arguments as given, so a sticker
+	 * stays across filters until another call replaces it.
+	 */
 	public void setFaceSticker(String mPath, boolean enable) {
+		this.mStickerPath = mPath;
+		this.mIsFaceSticker = enable;
+		this.mStickerSet = true;
 		if (mFilter != null) {
 			mFilter.setFaceSticker(mPath, enable);
 		}
